The offline e-learning tests only cover the happy path and leave three edge cases unchecked. Nothing shows that the offline screen stays empty while a download is still pending. Nothing shows that the player stays open when its own index page reports a page start, which a real WebView does on every load. Only the end link is tested. The relogin check also passes as soon as any credentials exist, so credentials stored earlier can satisfy the wait before bob's are written, and the test becomes flaky or misleading. These cases should be pinned down.

The first test queues two downloads and completes only the first. It then opens the offline screen and checks that exactly "Basic fire fighting" is listed. That proves a pending download is hidden when a completed one sits beside it. It does not prove the screen handles having nothing completed at all. An offline screen that falls back to showing everything, or shows a stale entry, when its completed set is empty would still pass this suite.

I want a separate test for that case. It opens the e-learning tab, starts the "No. 1101" download and never completes it. Then it opens the offline screen through the same R.id.action_offline menu item. Both the list's own count and the texts helper should report nothing. Checking list.getCount() as well as texts(list) matters. The count comes from the adapter, while texts probably reads the child views, so an adapter that holds items the list has not laid out would still be caught.

The second gap is in how the player's WebViewClient is exercised. Today the test takes the first href in index.html, resolves it against the file URL and reports it through onPageStarted. It then asserts that the player finishes. That only shows the player can finish, not that it finishes on the right page. A real WebView calls onPageStarted for the file URI of index.html itself when the module first loads. A client that finished on any page start would pass the current assertion and be useless in practice.

So before reporting the end link, I report a page start for Uri.fromFile(index).toString(). That is exactly the URL the test already asserts as the last one loaded. After it, I assert that player.isFinishing() is still false. Given index pointing at Modules/M-3001/1.0/index.html under the downloads directory, the current lines never send that URL to the client, so nothing is checked there. The new lines send it and require the player to stay open. Then they send the resolved href and require it to finish. The existing final assertTrue stays exactly as it is, so no check is loosened.

I considered reporting some other arbitrary in-module URL instead of index.html. I cannot know which pages a module links to, or whether the client treats them specially. The index page is the one URL I know the player must tolerate, because it loads it itself. That makes it the safe and meaningful choice.

The third gap is the relogin wait. relogin stores credentials asynchronously, and the test polls with getUserCredentials() != null before reading the user. If the preferences already hold credentials, the predicate is true at once. That can happen from the app's own setup or from anything done before relogin, and in that case the wait does not wait. The following assertEquals("bob", ...) then races the background write. It either fails on the old user or passes only by luck of timing. The stated purpose is that relogin stores the new user's credentials, and a non-null check does not express "new".

I want the poll to wait for bob specifically. I add a small private static helper in the test. It is true only when the player's stored credentials are non-null and their user equals the given name. waitUntil then polls that helper for "bob". The existing assertEquals on getUser() stays as the explicit failure message if the wait somehow ends with something else. Take a state where credentials for another user are already present. With the current lines the wait returns immediately and the assertion may see that other user. With the new lines the wait holds until bob's credentials land.

I thought about a second relogin with another user to show replacement directly. That depends on the test server accepting a user I have no evidence exists, so I leave it out. The helper reads encryptedApplicationPreferences twice rather than holding the result in a local. I do not want to guess the credentials type, and the file already calls getUserCredentials().getUser() inline in the same way.

For the empty-list test I need java.util.Collections to compare against an empty list. I also need assertFalse from org.junit.Assert for the index-page check. Both are additions to the existing import blocks, placed alphabetically beside Arrays and between assertEquals and assertTrue. Nothing else in the file changes, and the test class keeps its runner, qualifiers and shadow configuration, so the new test shares the same SystemDownloadManagerShadow setup.

The header comment describes each test in order, so it needs updating. It should say that a page start for index.html leaves the player open. It should mention the new empty-screen test, which now sits between the existing two. It should also say that the relogin test waits for the new user's credentials in place of any stored before. Otherwise the comment would misnumber the tests and undersell what the first and last ones check.

Edge cases I keep in mind: the new test calls download but never completeDownload. It relies on the shadow reporting the queued download as not yet successful, which the first test already depends on for its second download. The index-page check runs after the last-loaded-URL assertion and before the href is read, so a failure there points clearly at the client. The relogin helper tolerates null credentials, so it never throws while the write is still in flight.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of offline e-learning with SystemDownloadManagerShadow in place of the system
  * DownloadManager. The first test completes one of two downloads and checks that only that one
- * appears on the offline screen. Tapping it opens the player on the module's index.html file, and
- * reporting a page start for the first link in that file finishes the player. The second test
- * starts the player with no address, checks that it loads the one stored in the default
- * preferences, and checks that relogin stores the new user's credentials.
+ * appears on the offline screen. Tapping it opens the player on the module's index.html file;
+ * reporting a page start for index.html itself leaves the player open, and reporting one for the
+ * first link in that file finishes it. The second test checks that the offline screen stays empty
+ * while no download has completed. The third test starts the player with no address, checks that
+ * it loads the one stored in the default preferences, and checks that relogin stores the new
+ * user's credentials in place of any stored before.
  */
 package com.pellerio.crew.ui.elearning;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,7 @@
 import static com.pellerio.crew.ui.elearning.ElearningTestSupport.openElearningTab;
 import static com.pellerio.crew.ui.elearning.ElearningTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,30 @@
         File index = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Modules/M-3001/1.0/index.html");
         assertEquals(Uri.fromFile(index).toString(), shadowOf(web).getLastLoadedUrl());
 
+        // The player's own start page is reported as started whenever it loads, which must leave
+        // the player open.
+        shadowOf(web).getWebViewClient().onPageStarted(web, Uri.fromFile(index).toString(), null);
+        assertFalse(player.isFinishing());
+
         // Takes the first href in index.html, resolves it against the file's URL and reports it to
         // the player's WebViewClient as a started page, which must finish the player.
         Matcher end = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
         assertTrue(end.find());
         shadowOf(web).getWebViewClient().onPageStarted(web, new URL(index.toURI().toURL(), end.group(1)).toString(), null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theOfflineScreenIsEmptyWhileNoDownloadHasCompleted() {
+        Activity main = openElearningTab();
+        // The download is queued but never completed, so nothing may be listed offline.
+        download(main, "No. 1101");
+
+        shadowOf(main).clickMenuItem(R.id.action_offline);
+        OfflineElearningActivity offline = followStartedActivity();
+        ListView list = offline.findViewById(R.id.offline_elearning_list_view);
+        assertEquals(0, list.getCount());
+        assertEquals(Collections.emptyList(), texts(list));
     }
 
     @Test
@@ -90,9 +112,15 @@
         assertEquals(stored, shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
 
         player.relogin(player, "seagulldemo", "bob", "bob-pass");
-        // relogin stores the credentials asynchronously, so the test polls until they are present
-        // before reading the user.
-        waitUntil(() -> player.encryptedApplicationPreferences.getUserCredentials() != null);
+        // relogin stores the credentials asynchronously, so the test polls until bob's are present
+        // before reading the user; waiting for any credentials could stop on ones stored before.
+        waitUntil(() -> hasCredentialsOf(player, "bob"));
         assertEquals("bob", player.encryptedApplicationPreferences.getUserCredentials().getUser());
     }
+
+    // True once the player's stored credentials exist and belong to user.
+    private static boolean hasCredentialsOf(ElearningActivity player, String user) {
+        return player.encryptedApplicationPreferences.getUserCredentials() != null
+                && user.equals(player.encryptedApplicationPreferences.getUserCredentials().getUser());
+    }
 }
